When the queue connection breaks, the receiver recovers badly. A drop in the middle of a batch can look like an empty queue, or the call keeps retrying on a dead receiver. One failed reconnect leaves the object unusable, and failed setups or closes leave connections open. Make receiving survive a lost connection. The receiving call itself should reconnect, drop a half-read batch and read it again, and report a failed reconnect as a NotificationException while later calls still try. Only an empty or closed queue should end a batch early. Unreadable messages are still skipped.

Two threads touch the connection state today. The caller's thread loops over qRcver.receive, while the provider's thread runs onException, which calls resetListener directly. That closes and nulls every field and then opens new ones, possibly while the caller is halfway through a batch. Nothing coordinates the two, and most of the trouble follows from that.

The worst outcome comes from how the loop detects an empty queue. It calls getObject on whatever receive returned and treats a NullPointerException as "no more events". If onException has just set qRcver to null, the next pass throws the same NullPointerException. The caller then gets a short batch that looks like a drained queue, although the session those events came from has been closed.

The other branch is no better. When receive throws a JMSException, the loop steps back and calls the same qRcver again. The counter starts at 10 and the exception is raised once it drops below zero, so a dead receiver is asked eleven times and never replaced, unless the provider's callback happens to replace it. Retrying on one broken object recovers nothing.

Failures during the rebuild also stick. onException prints the NotificationException and returns, with qRcver left null by the earlier close. From then on the receiver check in receive throws on every call until the commId differs or the receiving mode changes. The process can stay disconnected long after the broker is back.

I want a single thread to own the rebuild. Since receiving here is synchronous, the natural owner is whichever thread calls receive. onException therefore shrinks to setting a volatile flag and printing, and the receiving side acts on it. I considered a lock around both paths, but receive can block for 5 seconds holding it, and closing a connection while its exception callback waits for that lock risks a deadlock with some providers. A flag avoids both.

The flag needs care about when it is cleared. resetListener sets it after close and before initListener, so a rebuild that fails for any reason leaves it set and the next receive tries again. initListener clears it just before registering the exception listener, so a fault reported by the new connection cannot be wiped afterwards. A late callback from the old connection can still set it and cause one unnecessary rebuild. That costs time, but the unacknowledged messages go back to the queue, so it is safe.

At the top of receive, the flag joins the commId comparison and is tested first. The order matters: if a previous rebuild failed before dsq was obtained again, dsq is null, and the short circuit keeps the comparison from dereferencing it.

Inside the loop, I have to tell a failure of the session from a failure of one message. If getObject throws a JMSException because the content cannot be read, the session is fine, and today the loop simply moves on to the next message. Rebuilding there would hand the same bad message back again and again until the retries ran out. So I record whether the receive call itself came back on a live connection, and only mark a fault when it did not. An unreadable message is still skipped and still counts as a retry.

After a real fault, the events already gathered cannot be kept. They belong to the lost session and will be delivered again, so returning them would mean handling them twice. The batch restarts with a fresh array and index zero. The retry counter is not reset, so a connection that keeps failing still ends in the same NotificationException with code 2500.

Take a request for five events where three arrive and the connection then drops. Under the present lines, if onException nulls qRcver at that point, the result is three events followed by two nulls. If receive throws instead and no callback steps in, there are ten retries and then an exception. Under the new lines, the fourth receive fails, the counter goes from 10 to 9, the three events are dropped, the receiver is rebuilt, and reading begins again at position zero. With a healthy connection holding only three events, both versions return three events and two nulls. With a request for two where the first message is unreadable, both put the next readable one at position zero.

Closing from another thread must keep working, because it probably serves as the way to stop a consumer. Today it ends the batch through the same NullPointerException. With a rebuild in the loop, an exception caused by close could reopen what was just closed. I therefore make qRcver volatile, clear it before closing anything, and have the loop return what it has whenever it finds qRcver null. A close that lands during a rebuild is still a race, as it is now, and I leave that alone.

close itself has a gap that a broken connection is likely to hit. The calls share one try block, so if qRcver.close throws, the session and connection are never closed, dsq is not stopped, and no field is cleared. The following initListener then overwrites qCon and the old connection leaks. Nested finally blocks make each step run whatever happened before it, and the failure is still reported only through the existing log line. Setup leaks in the same way: when the JNDI lookup or createReceiver fails, the connection already made stays open. Both catch blocks in initListener now release it before throwing, without stopping dsq, since the next rebuild does that.

Callers will notice some differences. A receive after a fault can take as long as the reconnect takes, and its failure arrives as a NotificationException instead of only a console line from the callback. Also, the event manager calls commit, rollback and acknowledge on this object. When a fault strikes between receive and commit, those calls now reach the old session, not a fresh one that knows nothing of the batch. That is more honest, but it probably surfaces as a JMSException, so it is worth checking how the caller treats it. A NullPointerException thrown while unpacking a message is also no longer mistaken for an empty queue.

Tests with stub JMS objects should pin down the mid-batch drop and redelivery, a null result with the flag already raised, an unreadable message that causes no rebuild, and a failed rebuild followed by a successful call. They should also check that a receiver whose close throws still has its session and connection closed, that a failed lookup closes the connection, and that closing from a second thread ends the batch without reconnecting.

@@ -29,7 +29,10 @@
   private	QueueConnection qCon	= null;		// connection
   private QueueSession	qSess	= null;		// session
   private Queue			queue	= null;		// destination
-  private    QueueReceiver qRcver=null;	// receiver
+  private volatile QueueReceiver qRcver=null;	// receiver, null once closed
+
+  // set when the connection is lost, the next receive() has to rebuild it
+  private volatile boolean _faulted = false;
 
   private String	qName		= null;	// QName
   private long		commId		= 0l;	// dsq.commId
@@ -94,31 +97,28 @@
   }
 
   /**
-   * To implement the ExceptionListener interface, JMSQReceiver
-   * should re-acquire Qconnection and re-instantiate qRcver.
+   * To implement the ExceptionListener interface. It is called from a
+   * thread of the JMS provider, so it only marks the connection as lost.
+   * The thread calling receive() re-acquires Qconnection and
+   * re-instantiates qRcver.
    * @param jmse JMSException
    */
   public void onException( JMSException jmse ) {
-    try {
-      System.out.println(svcName+".onException() : starts");
-      resetListener();
-    }
-	catch( NotificationException e ) {
-      System.out.println("onException(jmse.e) failed to recoonect, caught "+
-                         e.toString());
-      return ;
-    }
+    _faulted = true;
+    System.out.println(svcName+".onException() : starts");
 
     if ( JMSUtil.isLoggable( 10001))
       System.out.println(svcName+
-                         ".onException() re-register Qreceiver"+jmse.toString());
-  }
-
-  /**
-   * reset MessageListner
+                         ".onException() connection lost, caught "+jmse.toString());
+  }
+
+  /**
+   * reset MessageListner. The receiver stays marked as faulted until
+   * initListener() succeeds, so a later receive() tries again.
    */
   private void resetListener() throws NotificationException {
     close();
+    _faulted = true;
     initListener();
   }
 
@@ -189,6 +189,7 @@
 
       queue	= (Queue) JMSUtil.jndiLookup( qName);
 
+      _faulted = false;	// before the new connection can report a fault
       qCon.setExceptionListener( this);
 
       qRcver = qSess.createReceiver(queue);
@@ -200,11 +201,13 @@
     catch( JMSException e) {
       e.printStackTrace();
       System.out.println(svcName+".initListener(je) caught "+e.toString());
+      abandonConnection();
       throw new NotificationException( 2500,svcName+".initListener(je): "+e.getMessage());
     }
     catch( NamingException e) {
       e.printStackTrace();
       System.out.println(svcName+" : JNDI lookup failed, caught "+e.toString());
+      abandonConnection();
       throw new NotificationException( 2501,svcName+".initListener(ne): JNDI lookup failed , caught "+e.getMessage());
     }
   } // end of initListener()
@@ -228,8 +231,8 @@
       }
       resetListener();
     }
-	// check dsq._commId
-    if ( commId != dsq.getCommId())
+	// check for a lost connection first, dsq may be null then
+    if ( _faulted || commId != dsq.getCommId())
 		   resetListener();
 
     if( qRcver== null) {
@@ -238,20 +241,31 @@
     }
 
     DSEventObj[]	evts = new DSEventObj[cnt];
-    int	retry	= 10;	// retry times to get a single msg
-
-    for ( int i = 0; i < cnt; i++) {
-     	try {
-        msg = (ObjectMessage) qRcver.receive( 5000);  // timeout 5 sec.
-        evts[i]= (DSEventObj) msg.getObject();
-	    }
-      catch( java.lang.NullPointerException ne) {
-        // i times event has been pulled and all are good
-        // no more event to deliver
-		evts[i] = null;
-		return evts;
-      }
-    	catch( javax.jms.JMSException e) {
+    int	retry	= 10;	// retry times for the whole call
+    int	i		= 0;	// number of events pulled so far
+
+    while ( i < cnt) {
+      QueueReceiver rcver = qRcver;
+      if ( rcver == null)
+        return evts;	// closed by another thread
+
+      boolean pulled = false;	// true if receive came back on a live connection
+      try {
+        msg = (ObjectMessage) rcver.receive( 5000);  // timeout 5 sec.
+        if ( _faulted)
+          throw new JMSException( "connection lost while receiving.");
+        pulled = true;
+        if ( msg == null)
+          return evts;	// no more event to deliver
+        evts[i] = (DSEventObj) msg.getObject();
+        i++;
+      }
+      catch( JMSException e) {
+        if ( qRcver == null)
+          return evts;	// closed by another thread
+        // a msg that can not be read is skipped, the session is still good
+        if ( !pulled)
+          _faulted = true;
         if ( retry-- == 10) {
           e.printStackTrace();
           System.out.println(svcName+".receive(cnt) caught "+e.toString());
@@ -261,7 +275,13 @@
         }
         System.out.println(svcName+".receive(cnt) retry "+(10-retry)+
           "'th time to receive.");
-        i--;
+        if ( _faulted) {
+          // events pulled so far return to the Queue with the lost session,
+          // start over with an empty batch
+          evts = new DSEventObj[cnt];
+          i = 0;
+          resetListener();
+        }
       }
     }
     return evts;
@@ -347,20 +367,61 @@
   }
 
   /**
+   * Closes receiver, session and connection, each one even if closing
+   * the one before it failed. The fields are cleared first, so that a
+   * receive() in another thread finds the receiver gone.
+   * @throws JMSException
+   */
+  private void releaseConnection() throws JMSException {
+    QueueReceiver	rcver	= qRcver;
+    QueueSession	sess	= qSess;
+    QueueConnection	con		= qCon;
+
+    qRcver= null;
+    qSess	= null;
+    qCon	= null;
+    queue	= null;
+
+    try {
+      if ( rcver != null)  rcver.close();
+    }
+    finally {
+      try {
+        if ( sess != null)  sess.close();
+      }
+      finally {
+        if ( con != null)  con.close();
+      }
+    }
+  }
+
+  /**
+   * Gives up a connection that could not be set up completely.
+   */
+  private void abandonConnection() {
+    try {
+      releaseConnection();
+    }
+    catch( JMSException e) {
+      if ( JMSUtil.isLoggable( 10000))
+        System.out.println(svcName+".abandonConnection() caught "+e.toString());
+    }
+    _faulted = true;
+  }
+
+  /**
    * Causes JMS messages to be shutdown.
    */
   public void close() {
     try {
-      if ( qRcver != null)  qRcver.close();
-      if ( qSess != null) 	qSess.close();
-      if ( qCon != null) 	qCon.close();
-      if ( dsq != null) 	dsq.stop();
-
-      dsq	= null;
-      qSess	= null;
-      qCon	= null;
-      queue	= null;
-      qRcver= null;
+      try {
+        releaseConnection();
+      }
+      finally {
+        _faulted = false;	// nothing left to rebuild
+        if ( dsq != null) 	dsq.stop();
+        dsq	= null;
+      }
     }
     catch( JMSException e) {
       if ( JMSUtil.isLoggable( 10000))
